A WatermarkState only holds raw numbers, so every consumer has to work out for itself what they mean. The overlay code clamps the opacity percentage to 0–100 and divides by 100 inline. It decides whether anything should be drawn from the URL length and that opacity. The padding logic checks all four margins against zero. These rules belong with the watermark description. The state should answer three questions directly: the effective opacity as a fraction, whether any margin is set, and whether the watermark is drawable at all. Its equality, hashing and text form must not change.

The class stores eight fields: a non-null logoUrl, a possibly null position, sizePercent, opacityPercent and four margins. Apart from its constructor it only offers equals, hashCode and toString. It has no behaviour of its own, so each reader of the state interprets the numbers itself. In TvComposables the opacity is passed through RangesKt.coerceIn(watermark.opacityPercent, 0, 100) / 100.0F and combined with a check on watermark.logoUrl.length(). defaultPadding decides whether the watermark "has margins" by testing all four margins for equality with zero. If another screen wants the same answers, it has to copy those expressions and keep them in sync by hand.

I want the value object to answer these questions itself. The first is an effective opacity as a float fraction, clamped to the 0–100 range the callers already assume. The second is whether any of the four margins is non-zero. The third is whether the watermark is worth drawing, meaning it has a non-empty URL and an effective opacity above zero. Existing callers can keep their current code. The helpers simply give the rules one home and a name.

The obvious alternative is to clamp opacityPercent in the constructor so the field itself is always in range. I reject that. It would change what the field holds for out-of-range input, and with it equals, hashCode and toString for such instances. AppUiState folds watermark.hashCode() into its own hash, and a test builds the state directly with literal values. Silently rewriting stored numbers would be a behavioural change nobody asked for. Derived read-only methods leave every field, and so equality and hashing, exactly as they are. Because they add no state, equals, hashCode and toString need no change.

For the clamp I use Math.max and Math.min from the standard library rather than pulling RangesKt into this file. The bounds live in two private constants, 0 and 100, so the intent is readable. The division is by 100.0F, the same expression the overlay uses today. For opacityPercent 70 the caller computes 70 / 100.0F, and the new opacityFraction() gives the identical float 0.7F. For 150 the current caller gets 1.0F after coerceIn, and the helper also returns 1.0F. For -5 both give 0.0F.

hasCustomMargins() is the exact negation of the condition in defaultPadding. That condition is true only when marginLeft, marginTop, marginRight and marginBottom are all equal to 0. So the helper returns true as soon as any one of them is not 0, and negative margins count as custom, just as they fail the == 0 tests there. With all four margins at 0, as in the test's WatermarkState(..., "topRight", 12, 70, 0, 0, 0, 0), hasCustomMargins() is false. With marginTop 8 and the rest 0 it is true.

isDisplayable() combines logoUrl.length() > 0 with opacityFraction() > 0.0F. That mirrors the overlay's early-exit test, which bails out when the length is at most 0 or the clamped fraction is at most 0. logoUrl cannot be null because the constructor rejects null, so calling length() is safe. position plays no part in any helper, so a null position cannot cause trouble. For the test instance above, with a non-empty URL and opacity 70, isDisplayable() is true. With opacity 0, or an empty URL, it is false.

The header comment describes the class as pure data whose three methods cover all eight fields. I extend it to say that a few derived helpers exist, that they add no state, and that equality, hashing and the text form are untouched. That keeps the comment accurate. The existing comments in the constructor and hashCode stay correct as they are.

A test should pin down several things. opacityFraction() at the boundaries should return 0 → 0.0F, 100 → 1.0F, 101 → 1.0F and -1 → 0.0F. hasCustomMargins() should be false for four zeros and true when any single margin, including a negative one, is non-zero. isDisplayable() should be false for an empty URL or zero or negative opacity, and true otherwise. Finally, two instances with equal fields should still compare equal and hash alike, to show nothing about equality moved.

@@ -2,6 +2,9 @@
  * An immutable value object describing a logo overlay: its URL, a position string, size and
  * opacity percentages, and four margins. equals, hashCode and toString each cover all eight
  * fields, so two instances with the same values compare equal and hash alike.
+ * A few read-only helpers derive the effective opacity, whether any margin is set and whether
+ * the watermark is drawable at all; they add no state and leave equality, hashing and the text
+ * form untouched.
  */
 package app.state;
 
@@ -18,6 +21,9 @@
     public final int marginLeft;
     public final int marginRight;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public WatermarkState(String logoUrl, String position, int sizePercent, int opacityPercent, int marginTop, int marginBottom, int marginLeft, int marginRight) {
         // A null logoUrl is rejected here at construction. position has no such check and may be
         // null, which equals handles through areEqual.
@@ -30,6 +36,23 @@
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+    }
+
+    // opacityPercent clamped to [0, 100] and scaled to a fraction in [0, 1]. The stored field is
+    // left as given, so out-of-range values still round-trip through equals and toString.
+    public final float opacityFraction() {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, this.opacityPercent));
+        return clamped / 100.0F;
+    }
+
+    // True when at least one of the four margins is non-zero; negative margins count as set.
+    public final boolean hasCustomMargins() {
+        return this.marginTop != 0 || this.marginBottom != 0 || this.marginLeft != 0 || this.marginRight != 0;
+    }
+
+    // True when there is a logo to load and its effective opacity is above zero.
+    public final boolean isDisplayable() {
+        return this.logoUrl.length() > 0 && opacityFraction() > 0.0F;
     }
 
     @Override
